When the app is launched with message and type extras, a password sign-in passes them on to the menu screen, but an automatic third-party sign-in drops them. Both sign-ins should hand over the same extras, so the menu learns why it was opened.

After a successful third-party sign-in, where data.getResult() is 1, the listener builds a bare intent for MenuActivity, starts it and finishes Main. Nothing from the Intent that launched Main goes along. The password listener does more: it checks getIntent() for message and type, and puts each one that is present onto its own intent before starting the same screen. Since Main finishes right afterwards, whatever the third-party path leaves behind is lost. MyPushIntentService builds an intent aimed at Main, so a tapped notification is probably where these extras come from, though the exact values it sets still have to be checked there.

I could repeat the two checks inside the third-party listener, but then the two sign-in listeners would each hold their own copy of the rule, which is how they come to differ in the first place. I prefer one private method that takes the menu intent and copies the extras, called from both listeners. The password path keeps its keys, types and order, so its outcome does not move. I leave forceRefresh alone, because that is a question about reloading data and not about launch extras.

Take a launch with message true and type 2. Under the present lines a password sign-in gives MenuActivity both values, while a third-party sign-in gives it neither. With the shared method both deliver message true and type 2. With only type 2 in the launch intent, the menu intent gets type 2 and no message key at all. A plain launch with neither extra still yields an intent without them, because each copy sits behind hasExtra. That matters, as a forced false or 0 could look like a real value to the receiver.

A test should drive the third-party listener with result 1 and check the started intent for both extras, for one alone and for none, then repeat the same cases through the password listener to pin that the two agree.

@@ -180,6 +180,7 @@
 								if(null != data){
 								if(1 == data.getResult()){
 										Intent mainIntent = new Intent(Main.this, MenuActivity.class);
+										copyLaunchExtras(mainIntent);
 										Main.this.startActivity(mainIntent);
 										Main.this.finish();
 									}
@@ -247,15 +248,7 @@
 						System.out.println("result.getResult()=================================>");
 						TitaApplication.forceRefresh = true;
 						Intent mainIntent = new Intent(Main.this, MenuActivity.class);
-						// The message and type extras from the Intent that launched Main are
-						// copied onto the MenuActivity intent only when present; absent extras get
-						// no default.
-						if(getIntent().hasExtra("message")){
-							mainIntent.putExtra("message", getIntent().getBooleanExtra("message", false));
-						}  
-						if(getIntent().hasExtra("type")){
-							mainIntent.putExtra("type",	getIntent().getIntExtra("type", 0));
-						}  
+						copyLaunchExtras(mainIntent);
 						Main.this.startActivity(mainIntent);
 						Main.this.finish();
 						} else {
@@ -270,6 +263,19 @@
 		loginTask.execute(new Void[]{null, null});
 	}
 	
+	/**
+	 * Copies the message and type extras from the Intent that launched Main onto the given
+	 * MenuActivity intent, only when present; absent extras get no default.
+	 */
+	private void copyLaunchExtras(Intent mainIntent) {
+		if(getIntent().hasExtra("message")){
+			mainIntent.putExtra("message", getIntent().getBooleanExtra("message", false));
+		}
+		if(getIntent().hasExtra("type")){
+			mainIntent.putExtra("type", getIntent().getIntExtra("type", 0));
+		}
+	}
+
 	// 延迟一定时间执行开启新的activity
 	private void startNewActivity() {
 		// The Handler is created on the main thread in onCreate, so the Runnable runs there 500 ms
